The logic that releases a reference and runs the cleaner once the count reaches zero is written out twice in IncomingDataStreamManager: once in destroy and again in the finally block of abortAllStreams. The "acquire a call reference, run, release" loop also sits inline inside abortAllStreams, so its native call is buried in bookkeeping. The two error messages build their class-name prefix separately. This duplication should be folded into one place so that any future native method can reuse the same lifetime handling. The exceptions, their texts and the cleanup timing must stay exactly as they are today.

Right now the object's lifetime is managed in two places that should agree but are written separately. destroy flips isDestroyed with compareAndSet, then calls referenceCount.decrementAndGet(). When that reaches 0L, it reads this.cleaner and calls clean() if the cleaner is not null. abortAllStreams repeats the same decrement-and-clean in its finally block, though in a different shape: it reads cleaner into a local at the top of the method and tests `referenceCount.decrementAndGet() == 0L && cleaner != null` in one expression. The two are equivalent because cleaner is a final field, but a reader has to check that for themselves.

The larger problem is that abortAllStreams mixes two jobs. The reference-counting protocol takes up most of the method: the retry loop, the zero check, the Long.MAX_VALUE guard, the compareAndSet, and the try/finally. The single native call, uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_all_streams on a cloned handle, sits in the middle of it. This class wraps a native object, so the next method exposed on it would need the same loop copied again. That is how the release logic drifts between copies.

The two IllegalStateException sites have the same kind of duplication. Each one builds `IncomingDataStreamManager.class.getSimpleName().concat(...)` itself. One throws from inside the loop. The other is reached by `break` out of the loop, followed by a throw after it. That break-then-throw layout exists only because the message is built at the bottom of the method.

My plan is to pull out three private pieces. The first is a release helper that holds the single copy of "decrement, and if that hit zero, run the cleaner if there is one"; both destroy and the call path will use it. The second is a helper that takes a Runnable, holds a call reference around it, and always releases in a finally. The third is a small factory that builds the IllegalStateException from a suffix. abortAllStreams then becomes a short method whose body is only the clone-and-call sequence, passed as a lambda.

I choose a Runnable over a custom functional interface or a LongConsumer that receives the handle. The native call already gets its handle from cloneHandle(), and cloneHandle throws unchecked exceptions, using sneakyThrow where needed. The original abortAllStreams declares no checked exceptions while calling cloneHandle and RustCallHelper.checkCallStatus, so the same body compiles inside Runnable.run. Passing the raw handle into the callback would invite someone to use this.handle directly. The comment in the code makes clear that native code is meant to receive a clone.

I also thought about folding the repeated UniffiRustCallStatus / call / checkCallStatus pattern into a helper, since it appears in the constructor, cloneHandle and abortAllStreams. Each of those calls a different native function with a different signature. A generic wrapper would need one lambda per call and would save little. I am leaving that pattern alone and keeping the change to the lifetime logic, where the duplication is real.

Inside the new call helper, the overflow case throws directly instead of breaking out of the loop, because the factory makes the throw site cheap. The order of checks stays as it is. A count of 0L gives "<name> object has already been destroyed". A count of Long.MAX_VALUE gives "<name> call counter would overflow". Any other value tries compareAndSet(count, 1L + count) and loops again if that fails. The text passed to concat is unchanged, so with getSimpleName() the messages read "IncomingDataStreamManager object has already been destroyed" and "IncomingDataStreamManager call counter would overflow", as they do now.

Here are two examples. A live object with referenceCount 1 calls abortAllStreams. Today the count goes to 2, the native call runs, and the finally block takes it back to 1 with no cleaning. With the new code, the helper moves it 1 → 2, runs the Runnable, and the release helper moves it 2 → 1. Since that result is not 0L, the cleaner is not touched. In the second example, destroy runs on another thread during the native call. destroy's release takes the count from 2 to 1. When the call finishes, the finally block's release takes it from 1 to 0 and runs cleaner.clean(). That matches the comment already in the code, and it works the same today because both paths decrement the same AtomicLong.

There are a few edge cases. If cloneHandle or checkCallStatus throws, the finally still releases, as before, and the exception propagates unchanged because the Runnable just rethrows whatever unchecked exception it gets. The cleaner is now read when the reference is released rather than when abortAllStreams starts. The field is final and assigned in the constructor, so the value is the same either way. The `cleaner != null` guard stays in the single release helper. destroy keeps its isDestroyed compareAndSet, so a second destroy or close still does nothing and cannot release the object's own reference twice.

The constructor, cloneHandle, close, the public fields and sneakyThrow do not change. No public signature changes: abortAllStreams is still a public void method with no arguments, and destroy and close keep their overrides. Everything new is private, so code that uses this class, and the FfiObject contract it implements, see no difference.

The comments need to move with the code. The note that the call reference keeps the handle from being freed now belongs on the call helper. The worked example of the count going from 1 to 2 and back stays next to the compareAndSet. The "whichever path brings the count to zero runs the cleaner" remark moves to the release helper, where it now describes every caller. The remark about handing native code a clone stays in abortAllStreams, beside the lambda that does it.

A test should pin down several things. After destroy, abortAllStreams throws IllegalStateException with exactly the "object has already been destroyed" text. Forcing referenceCount to Long.MAX_VALUE, which is possible because the field is public, gives the "call counter would overflow" text and leaves the count unchanged. A normal abortAllStreams on a live object leaves referenceCount at 1. Running destroy concurrently with a call cleans the object exactly once, and only after the call returns. Calling destroy twice decrements only once.

@@ -57,10 +57,7 @@
     @Override
     public void destroy() {
         if (isDestroyed.compareAndSet(false, true)) {
-            if (referenceCount.decrementAndGet() == 0L) {
-                HandleCleaner cleaner = this.cleaner;
-                if (cleaner != null) cleaner.clean();
-            }
+            releaseReference();
         }
     }
 
@@ -70,43 +67,54 @@
     }
 
     public void abortAllStreams() {
-        HandleCleaner cleaner = this.cleaner;
-        // Holds a call reference so the handle is not freed while the call runs.
+        withCallReference(() -> {
+            // The native method is handed a clone, not this.handle itself.
+            long clonedHandle = cloneHandle();
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_all_streams(clonedHandle, status);
+            RustCallHelper.checkCallStatus(NullCallStatusErrorHandler.INSTANCE, status);
+        });
+    }
+
+    // Holds a call reference while call runs so the handle is not freed underneath it.
+    private void withCallReference(Runnable call) {
         while (true) {
             // Each pass rereads the count and retries when another thread changed it between get
             // and compareAndSet.
-            AtomicLong referenceCount = this.referenceCount;
             long count = referenceCount.get();
             // Zero means destroy already released the last reference, so no call may start.
             if (count == 0L) {
-                throw new IllegalStateException(IncomingDataStreamManager.class.getSimpleName().concat(" object has already been destroyed"));
+                throw stateError(" object has already been destroyed");
             }
-            // Incrementing Long.MAX_VALUE would wrap to a negative count, so the loop exits to the
-            // overflow exception below.
+            // Incrementing Long.MAX_VALUE would wrap to a negative count.
             if (count == Long.MAX_VALUE) {
-                break;
+                throw stateError(" call counter would overflow");
             }
             // Example: a live object with count 1 goes to 2 for the call; if destroy runs
             // meanwhile it drops to 1, and the finally block takes it to 0 and cleans after the
             // native call returns.
             if (referenceCount.compareAndSet(count, 1L + count)) {
                 try {
-                    // The native method is handed a clone, not this.handle itself.
-                    long clonedHandle = cloneHandle();
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_method_incomingdatastreammanager_abort_all_streams(clonedHandle, status);
-                    RustCallHelper.checkCallStatus(NullCallStatusErrorHandler.INSTANCE, status);
+                    call.run();
                 } finally {
-                    // Whichever path brings the count to zero runs the cleaner, this one or
-                    // destroy.
-                    if (referenceCount.decrementAndGet() == 0L && cleaner != null) {
-                        cleaner.clean();
-                    }
+                    releaseReference();
                 }
                 return;
             }
         }
-        throw new IllegalStateException(IncomingDataStreamManager.class.getSimpleName().concat(" call counter would overflow"));
+    }
+
+    // Drops one reference. Whichever path brings the count to zero runs the cleaner, a call or
+    // destroy.
+    private void releaseReference() {
+        if (referenceCount.decrementAndGet() == 0L) {
+            HandleCleaner cleaner = this.cleaner;
+            if (cleaner != null) cleaner.clean();
+        }
+    }
+
+    private static IllegalStateException stateError(String detail) {
+        return new IllegalStateException(IncomingDataStreamManager.class.getSimpleName().concat(detail));
     }
 
     // Rethrows a checked exception without declaring it.
